Long-pressing the start date on the meteor shower card can move the calendar to the wrong year when the shower runs across New Year. For a shower active from late December to mid January, the start lands almost a year after the peak and end it belongs with, even while the shower is running.

Long-pressing start, peak or end should always lead to dates of one and the same run: the one in progress, or the next one if the last has ended. Showers that stay within one calendar year should keep following the rule documented today.

The long-press handlers for start, peak and end each read a month and a day from the selected shower, turn the 1-based month into the form Calendar expects, and ask resolveYear for the year. That function receives only the shower, so it cannot know which of the three dates it is answering for. It builds this year's end date, returns next year if now is after it, and this year otherwise.

One year for the whole shower is right as long as start, peak and end sit in the same calendar year. It stops being right when the window crosses New Year, because the start then belongs to the year before the end. The Quadrantids are the familiar real case: catalogues usually put them from late December into January. Whether the app's shower data uses exactly such a window still has to be checked, but nothing in the present logic allows for one.

Take a window from 28 December to 12 January with a peak on 3 January, and let today be 5 January 2025. The end date is 12 January 2025, now is not after it, and every handler gets 2025. Peak and end are correct, but the start becomes 28 December 2025, although the run in progress began on 28 December 2024. With the new rule the end is still placed in 2025, the start sorts after the end within a year, and so it resolves to 2024.

Now let today be 15 June 2025. The present comparison is against 12 January 2025, which has passed, so all three dates get 2026. The peak on 3 January 2026 is what a user wants, but the start is 28 December 2026, which is the opening of the following run. The new rule keeps 2026 for peak and end and gives 2025 for the start, so the three dates line up again. On 30 December 2025, in the middle of a run, the same reasoning gives 28 December 2025 for the start instead of a date a year ahead.

The cleanest way to express this is in two steps. First I settle the year in which the relevant run ends, with the same question the code asks now: has this year's end date gone by? Then I ask the same question of the requested date. A date that falls later in the calendar year than the end cannot lie in the end's own year and still be part of the run, so it belongs one year earlier. Both steps rest on one comparison, which is why I want it in a single small helper, fallsAfterEnd.

An alternative is to special-case the start in resetStartDate, subtracting a year when the start month is greater than the end month. That covers the common example but leaves the peak wrong for a shower that peaks in late December and ends in January. With a peak on 31 December and an end on 12 January, the peak needs the earlier year as well. Passing the month and day of the requested date into resolveYear treats all three handlers alike and needs no flag telling them apart.

I also prefer comparing month and day numbers to building a second Calendar. The present function calls CalendarController.now() twice and then sets the month and day on the second result. That is only safe if each call returns a separate object. If the controller hands out a shared instance, both variables point to it, the after check is never true, and the app's own calendar is altered on the way. What now() returns still has to be checked, but the new version only reads from it, so the question no longer matters here.

The boundary deserves care. On the end date itself the shower must still count as running, so the day comparison is strictly greater: on 12 January the run has not ended, and on 13 January it has. The present check agrees when the two calendars are separate, since both carry practically the same time of day and now does not come after the end. The end date compared with itself is never later, so resetEndDate always receives the year of the run's end without any special treatment.

Showers inside one calendar year keep the documented behaviour. For an end on 24 August, 1 September still points to next year and 20 August still points to this one. Their start and peak do not sort after their end, so the second step never takes a year away. The handlers still pass the 0-based month they already compute, and the helper converts the shower's end month to match, which keeps the conversion from spreading into the year logic.

A few comments have to follow the behaviour. The one on resetPeakDate promises next year's peak once a shower has ended, which is too simple for a late December peak in a run that ends in January. The one on resolveYear says that only the end date is compared, which will no longer be the full story. The file header and the note beside the date listeners should also say which run a long press leads to. The map fragment uses this card only through attachActivity, getRootView and bindData, and none of those change their signatures.

Tests should fix the current date and check the year, month and day that reach the calendar after each long press. For the window crossing New Year I would pin 5 January, 12 January, 13 January, 15 June and 30 December, each for all three dates. The property worth asserting is that start, peak and end come out in chronological order and that the end is not before today.

Two more cases round this out: a December peak with a January end, and an August window checked before, on and after its end. The first guards against a fix that only looks at the start, and the second guards against the year subtraction leaking into ordinary showers. A leap day does not need its own rule, because the comparison works on plain numbers and never has to construct an end date.

@@ -4,7 +4,8 @@
  * and edit handlers. bindData then writes the name, icon, azimuth, elevation, rate fields and the
  * start, peak and end dates. Tapping the name opens a list activity to choose another shower, and
  * tapping the rate or date fields shows explanatory popups. Long-pressing a date moves the app's
- * calendar to that date and refreshes the current mode's view.
+ * calendar to that date in the shower's current run, or in its next run once it has ended, and
+ * refreshes the current mode's view.
  */
 package app.ephemeris
 
@@ -179,7 +180,8 @@
             val datePeak = rootView!!.findViewById<View>(ViewIdConstants.meteor_shower_date_peak)
             datePeak.setOnClickListener({ v -> showActivePeriodToast(v) })
             // All three date fields show the same active-period popup on a short tap, while a long
-            // press moves the calendar to that particular date.
+            // press moves the calendar to that particular date. The three dates always belong to
+            // one run of the shower, even when that run crosses New Year.
             datePeak.setOnLongClickListener(ClickThrottle.createLongClickListener({ v -> onPeakDateLongClick(v) }))
 
             val dateStart = rootView!!.findViewById<View>(ViewIdConstants.meteor_shower_date_start)
@@ -250,44 +252,70 @@
 
     /**
      * Converts the 1-based peak month for Calendar and takes the year from resolveYear, so a
-     * shower that has already ended points to next year's peak.
+     * shower that has already ended points to the peak of its next run.
      */
     private fun resetPeakDate() {
         val shower = MeteorData.shower as MeteorShower
         val month = shower.peakMonth - 1
         val day = shower.peakDay
-        applyDate(resolveYear(shower), month, day)
+        applyDate(resolveYear(shower, month, day), month, day)
     }
 
     private fun resetStartDate() {
         val shower = MeteorData.shower as MeteorShower
         val month = shower.startMonth - 1
         val day = shower.startDay
-        applyDate(resolveYear(shower), month, day)
+        // A run from 28 December to 12 January starts in the year before it ends, so the start
+        // may get a different year than the end.
+        applyDate(resolveYear(shower, month, day), month, day)
     }
 
     private fun resetEndDate() {
         val shower = MeteorData.shower as MeteorShower
         val month = shower.endMonth - 1
         val day = shower.endDay
-        applyDate(resolveYear(shower), month, day)
-    }
-
-    /**
-     * Only the end date is compared. If today is 1 September and the end is 24 August, the result
-     * is next year. On 20 August it stays this year, so a start date earlier in the year stays in
-     * the current year while the shower is running.
-     */
-    private fun resolveYear(shower: MeteorShower): Int {
+        applyDate(resolveYear(shower, month, day), month, day)
+    }
+
+    /**
+     * Finds the year of one of the shower's dates, given as a 0-based month and a day, within the
+     * run that is in progress or comes next.
+     *
+     * Today is compared with the end date first, which settles the year the run ends in. If today
+     * is 1 September and the end is 24 August, the run ends next year. On 20 August it ends this
+     * year, so a start date earlier in the year stays in the current year while the shower is
+     * running.
+     *
+     * The requested date is then placed relative to that end. With a run from 28 December to
+     * 12 January, the start gets the year before the end.
+     */
+    private fun resolveYear(shower: MeteorShower, month: Int, day: Int): Int {
+        // The calendar is only read here, never set, so the app's date cannot change as a side
+        // effect.
         val now = CalendarController.now()
-        val endDate = CalendarController.now()
-        endDate.set(Calendar.MONTH, shower.endMonth - 1)
-        endDate.set(Calendar.DAY_OF_MONTH, shower.endDay)
-        return if (now.after(endDate)) {
-            now.get(Calendar.YEAR) + 1
+        val currentYear = now.get(Calendar.YEAR)
+        val hasEnded = fallsAfterEnd(
+            shower,
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val endYear = if (hasEnded) currentYear + 1 else currentYear
+
+        // A date of the run that sorts after the end can only lie before New Year.
+        return if (fallsAfterEnd(shower, month, day)) {
+            endYear - 1
         } else {
-            now.get(Calendar.YEAR)
+            endYear
         }
+    }
+
+    /**
+     * Compares positions within a calendar year only. The month is 0-based, as in Calendar.MONTH,
+     * and the end date itself does not count as after the end.
+     */
+    private fun fallsAfterEnd(shower: MeteorShower, month: Int, day: Int): Boolean {
+        val endMonth = shower.endMonth - 1
+        return month > endMonth || (month == endMonth && day > shower.endDay)
     }
 
     /**
